Clearing the picture cache gives the caller nothing back, so a screen that offers it cannot tell the user whether anything was removed. Let deleteAllImageFile() report how many bytes it actually freed, counting only files that were really deleted. Existing calls must keep working.

Today deleteAllImageFile() is void. It hands the app's directory on the SD card to the private delete(File), which walks the children recursively and calls file.delete() on every regular file. The boolean that File.delete() returns is dropped, so a clear that removes many files, one that finds nothing, and one where every deletion fails all look the same from outside. MoreActivity calls this method as a bare statement, and at present it could not say anything more precise than that the call has returned.

I want the walk itself to carry the total. Each delete(File) call returns the bytes freed at or below its argument, and the public method passes that sum on. A separate method that measures the directory beforehand would need a second walk, and it would also count files that then refuse to be deleted. A plain boolean would be ambiguous when only some files go. Moving from void to long is compatible in source, since a call used as a statement still compiles and ignores the value.

The order inside the file branch matters: the length has to be read before the deletion, because File.length() gives 0 once the file no longer exists. The length is added only if file.delete() returns true. Directories are still left in place and contribute nothing, and a missing directory makes listFiles() return null and isFile() return false, so the result is 0. The number is the sum of file lengths, not of storage blocks, which is good enough for a message to the user.

Take a directory with one subdirectory holding files of 2000 and 500 bytes. Today both are deleted and the caller learns nothing; afterwards the same files go and the call returns 2500. If the 500-byte file cannot be deleted, the result is 2000. A test should pin down those two cases, the 0 for an absent directory, and a second clear straight after a full one, which should also return 0.

@@ -73,20 +73,29 @@
 		return null;
 	}
 
-	/** Clears the cache: deletes every picture the app keeps on the SD card. */
-	public static void deleteAllImageFile() {
-		delete(new File(Environment.getExternalStorageDirectory(), APP_DIR));
+	/**
+	 * Clears the cache: deletes every picture the app keeps on the SD card. Returns the number of
+	 * bytes freed; files that could not be deleted are not counted.
+	 */
+	public static long deleteAllImageFile() {
+		return delete(new File(Environment.getExternalStorageDirectory(), APP_DIR));
 	}
 
-	private static void delete(File file) {
+	/** Deletes the file, or all files below the directory, and returns the bytes freed. */
+	private static long delete(File file) {
+		long freed = 0;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				delete(child);
+				freed += delete(child);
 			}
 		}
 		if (file.isFile()) {
-			file.delete();
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
 		}
+		return freed;
 	}
 }
